The trip history cache survives an app restart together with its filters and the user's email, but nothing records how many pages it holds. A screen that opens on cached trips therefore cannot tell which page to request next. Its only safe choice is page 0, which throws the cached trips away and downloads them again. Let callers ask the repository where to continue for a given page size and filter list. The answer must say when to start over and when the whole history is already cached. Existing fetching, filtering and clearing must keep working for current callers.

When a page arrives, fetchTripHistories stores the joined filter list and the user's email through local.insert, wipes the cached trips if pageNo is 0, saves the new trips and calls success(true). The page number itself is used for that one comparison and then forgotten. After a restart the DAO can say which filters the trips belong to and whose they are, but not how far paging got. A caller can only guess the next page or go back to page 0, which deletes what was cached.

The position has to be recorded where the pages are written, because only fetchTripHistories knows that a page was really stored. If the view model kept the number, it would lose it on restart, and the number could drift from the cache whenever clearTripHistory runs. Deriving the page from the number of cached trips is tempting, since the repository already exposes a count. It fails as soon as a page comes back short, though, because the count no longer divides evenly by the page size.

So I store one more configuration entry beside the filter and the email, under its own key. The two existing keys and their values stay exactly as they are, so caches already on devices remain readable. The new value holds the page size, the next page and a completeness flag, for example "20,2,false". A cache written before this entry existed simply has no position, and the answer for it is page 0, which is the safe choice callers have today.

A position only means something for the request that produced it. Page 2 with 20 trips per page starts at a different trip than page 2 with 50, and a different filter list gives a different sequence altogether. The lookup therefore takes the page size and the filters, and treats the position as missing if either differs. For the filters I compare the joined string with the stored one, because that is the form fetchTripHistories already saves. Order matters in that comparison, so the same ids in another order lead to a fresh start, which costs a download but never gives a wrong page.

The public result is a nullable Int from nextTripPage. It returns 0 when there is nothing to continue, a later page number when there is, and null when the history is cached to its end. I take null over a special number such as -1, because the compiler then forces the caller to handle the finished case before passing the value to fetchTripHistories.

The end needs a careful definition. Treating a page with fewer trips than pageSize as the last one would save a request, but it assumes that the server always fills pages up to the requested size, and nothing in this code guarantees that. An empty page is unambiguous, and the repository already accepts one: it skips saveAll and still calls success(true). I mark the history complete only then and leave the next page at the empty one's number. If that same page is fetched later and has trips, the position moves forward and the flag goes back to false.

Take pageSize 20 and the filter list [a]. Today, storing pages 0 and 1 leaves the filter entry "a", the email and the trips, with no trace of the number 1. With the new code, page 0 leaves "20,1,false" and page 1 leaves "20,2,false" if both contain trips, so asking with 20 and [a] gives 2. If page 2 then comes back empty, the entry becomes "20,2,true" and the answer is null. Asking with 20 and [b] gives 0 at either moment.

Pages may also arrive out of order. If the position is 2 and page 1 is fetched again, its trips are saved but the position stays at 2. If page 4 is fetched instead, moving to 5 would hide the fact that pages 2 and 3 are missing, so the position also stays at 2. Only a page equal to the recorded next page advances it. A later page whose size or filters do not match still has its trips saved as today, but the cache is now a mixture, so the position is forgotten.

The order of writes matters, because these DAO calls are not wrapped in a transaction here. If the process dies between wiping the trips and recording the new position, an old position must not survive and point into an empty cache. I therefore blank the entry before the filters are overwritten and the trips are cleared, and record the new position only after saveAll. In the worst case the recorded position lags behind the data, and a page is downloaded twice.

The same rule applies to clearTripHistory, so it blanks the position before calling local.clear(). The following deleteAll probably removes the configuration entries anyway, but the result is then right even if it does not. The init block reaches this method as well. The keys live in a companion object as constants, so they are usable while the constructor is still running. Both the init block and tripFilters now read their entry through a small shared helper, and their conditions keep the same meaning: a missing entry or a null email still leaves the cache alone.

Current callers see the same results from fetchTripHistories: the same trips, the same filter and email entries and the same success(true). TripHistoryViewModel passes a value called offset as pageNo, and before it adopts nextTripPage it still has to be checked that this value counts pages and not trips. The new lookup reads the DAO synchronously, just as tripFilters does, so it belongs on the same kind of thread. It also cannot notice trips that were added or removed on the server since the last fetch; loading page 0 remains the way to refresh.

Tests with a fake DAO should pin down the sequence above, including the null after an empty page and the 0 for another page size or filter list. They should also check that a repeated page and a skipped page leave the position unchanged, that a mismatched later page forgets it, and that clearTripHistory resets it. One more case should put unreadable text in the entry and expect 0, since toIntOrNull turns bad numbers into a missing position instead of an exception.

@@ -3,6 +3,7 @@
  * paged data sources, Flowables and plain lists. fetchTripHistories writes pages, the active
  * filter list and the current user's email into the DAO. tripFilters reads the filter list back,
  * and the init block uses the stored email to wipe the cache when a different user is signed in.
+ * fetchTripHistories also records how far paging has got, and nextTripPage reads that back.
  */
 package unnamed
 
@@ -22,12 +23,9 @@
      */
     init {
         // Cached trips belong to another user: drop them
-        val entry = local.findById("TripHistory.UserEmail")
-        if (entry != null) {
-            val savedEmail = entry.value
-            if (savedEmail != null && !TextUtils.equals(savedEmail, userRepository.user.email)) {
-                clearTripHistory()
-            }
+        val savedEmail = readConfig(USER_EMAIL_KEY)
+        if (savedEmail != null && !TextUtils.equals(savedEmail, userRepository.user.email)) {
+            clearTripHistory()
         }
     }
 
@@ -40,11 +38,19 @@
     }
 
     val tripFilters: List<String> get() {
-        val entry = local.findById("TripHistory.Filter")
-        val value = entry?.value
+        val value = readConfig(FILTER_KEY)
         // Filters are stored comma-joined, so "a,b" reads back as [a, b]. A missing or blank value
         // gives an empty list.
         return if (value.isNullOrBlank()) ArrayList() else value.split(",")
+    }
+
+    /**
+     * The page to fetch next so that the cached trips are continued: 0 when they cannot be
+     * continued with this page size and these filters, null when the history is cached to its end.
+     */
+    fun nextTripPage(pageSize: Int, filters: List<String>): Int? {
+        val progress = findPagingProgress(pageSize, filters) ?: return 0
+        return if (progress.complete) null else progress.nextPage
     }
 
     fun createTripHistoryFactory(filters: List<String>): DataSource.Factory<Int, TripHistory> {
@@ -64,8 +70,18 @@
         return remote.getTripHistories(pageNo, pageSize, filters).doOnSuccess { response ->
             val payload = if (response.isSuccess) response.data else null
             if (payload is TripsResponse) {
-                local.insert(TripHistoryConfigEntity("TripHistory.Filter", filters.joinToString(",")))
-                local.insert(TripHistoryConfigEntity("TripHistory.UserEmail", userRepository.user.email))
+                // Page 0 starts paging anew. A later page counts only if it matches the cached ones.
+                val progress = if (pageNo == 0) {
+                    PagingProgress(pageSize, 0, false)
+                } else {
+                    findPagingProgress(pageSize, filters)
+                }
+                // Forget the old position before the trips it describes are replaced or mixed.
+                if (pageNo == 0 || progress == null) {
+                    savePagingProgress(null)
+                }
+                local.insert(TripHistoryConfigEntity(FILTER_KEY, filters.joinToString(",")))
+                local.insert(TripHistoryConfigEntity(USER_EMAIL_KEY, userRepository.user.email))
                 // Page 0 wipes the cached trips before saving, so a fresh first page replaces old
                 // data while later pages append. success(true) runs even when the page has no
                 // trips.
@@ -75,12 +91,19 @@
                 if (payload.data.trips.isNotEmpty()) {
                     local.saveAll(payload.data.trips)
                 }
+                // Only the page right after the cached ones moves the position, so no gap is hidden.
+                if (progress != null && pageNo == progress.nextPage) {
+                    val complete = payload.data.trips.isEmpty()
+                    val nextPage = if (complete) pageNo else pageNo + 1
+                    savePagingProgress(PagingProgress(pageSize, nextPage, complete))
+                }
                 success(true)
             }
         }
     }
 
     fun clearTripHistory() {
+        savePagingProgress(null)
         local.clear()
         local.deleteAll()
     }
@@ -108,4 +131,31 @@
     }
 
     private fun toTripSummary(entity: TripHistoryVehicleFilterEntity) = TripSummary(entity.name, entity.vin)
+
+    private fun readConfig(key: String): String? = local.findById(key)?.value
+
+    private fun findPagingProgress(pageSize: Int, filters: List<String>): PagingProgress? {
+        // Stored as "pageSize,nextPage,complete". A blank or unreadable value means no position.
+        val parts = readConfig(PAGING_KEY).orEmpty().split(",")
+        val cachedSize = parts[0].toIntOrNull()
+        val nextPage = parts.getOrNull(1)?.toIntOrNull()
+        val sameFilters = readConfig(FILTER_KEY).orEmpty() == filters.joinToString(",")
+        if (nextPage == null || cachedSize != pageSize || !sameFilters) {
+            return null
+        }
+        return PagingProgress(pageSize, nextPage, parts.getOrNull(2) == "true")
+    }
+
+    private fun savePagingProgress(progress: PagingProgress?) {
+        val value = progress?.let { "${it.pageSize},${it.nextPage},${it.complete}" } ?: ""
+        local.insert(TripHistoryConfigEntity(PAGING_KEY, value))
+    }
+
+    private class PagingProgress(val pageSize: Int, val nextPage: Int, val complete: Boolean)
+
+    private companion object {
+        const val FILTER_KEY = "TripHistory.Filter"
+        const val USER_EMAIL_KEY = "TripHistory.UserEmail"
+        const val PAGING_KEY = "TripHistory.Paging"
+    }
 }
